The "disabled reminders" list has no way to narrow it down. Someone with many page, column or space blocks gets every one of them back and has to scan by eye to find the one to remove. The "reminders to me" list already accepts a search text. The disabled list should accept one too, matching on what the user actually sees there: page title, remarks, blocked column, space name or key. Both lists should use the same case-insensitive matching. An option whose remarks, title or column is empty should simply not match, rather than breaking the whole search.

Today `getMyDisabledReminders` takes only the block type from the path. It loads every block of that type through `getBlackRemindersByType` and turns each into a `ViewBlackReminderBean`. For types 1 and 2 the bean is filled from the content config and its page. For type 3 it is filled from the space that the stored `spaces` value resolves to. Nothing can shrink that list. `pageRemindersToMe`, the neighbouring endpoint that lists the reminders a user could block, already takes a `search` query parameter and filters with a case-insensitive substring test. So the listing that produces blocks can be searched, but the listing that manages them cannot.

The request is to let the disabled list take the same kind of search text. The natural shape is an optional `search` query parameter on the existing GET. When it is absent or empty, the method must return exactly what it returns today, so current callers see no difference.

I also want to know what the search should match on. The bean is filled from a few values, and those are what the user reads on screen. For a page or column block these are the page title, the config's remarks and the blocked date column. The space the page lives in also matters, because people often think of a reminder by its space. For a space block, the only meaningful texts are the space name and the stored `spaces` value, which is the string handed to `getKeySpaceLocator` and so stands for the key. Matching on these covers everything shown for each type without reaching into bean getters I would have to trust.

I considered filtering the finished list after the loop, the way `pageRemindersToMe` does with a stream. That would mean reading the values back out of `ViewBlackReminderBean` and `SpaceBean`, and I would rather not assume their getters or the shape of the space bean. The values are all in local hands inside the loop: `page`, `contentConfigEntity`, `blackReminderEntity` and `space`. So I test right there and `continue` when a block does not match. The loop already uses `continue` to skip blocks whose config or page is gone, so this fits the existing control flow. It also means a block that does not match is never added to the list.

The matching rule itself should be written once. `pageRemindersToMe` repeats `x.toLowerCase().contains(search.toLowerCase())` four times across two lambdas. A private static `matchesSearch(String search, String... candidates)` can return true when the search is empty. Otherwise it returns true when any non-null candidate, lower-cased, contains the lower-cased search. I keep `toLowerCase()` rather than switching to `StringUtils.containsIgnoreCase`. That way the existing endpoint keeps its exact comparison semantics and the new one matches it.

Reusing that helper in `pageRemindersToMe` has one visible effect. The present lambdas call `getRemindRemarks().toLowerCase()`, `getDateColumn().toLowerCase()` and `getPageTitle().toLowerCase()` directly. If any of those is null, the stream throws a NullPointerException and the whole request fails. That is probably the case for a config saved without remarks. With the helper, a null value simply fails to match and the other candidate is still tried. For non-null values the result is the same as before: same fields per type, same case folding, and other types still unfiltered. I keep the outer `StringUtils.isNotEmpty(search)` check there so the list is not needlessly re-collected when there is no search.

Inside the type 1 and 2 branch there are two paths. When the page locator resolves, I test the page title, the config remarks, the block's date column, and the space name and key after the bean is filled. I guard `space` with a null check because `page.getSpace()` is not obviously non-null. When the page locator itself is null, the current code still adds the bean with only id and type set, because the `if (pageLocator != null)` simply falls through. For that path I add an `else` branch that tests only the block's date column, since nothing else is known. With no search, the helper returns true, so such a bean is still added exactly as now.

In the type 3 branch I hoist a `spaceName` local that is set only when the locator and space resolve. I then test it together with `blackReminderEntity.getSpaces()`. The test sits before `setBeforeDate`, so a skipped block is dropped before anything else is done with it. If the space no longer resolves, the block can still be found by its stored key string. That seems right for someone trying to clean up a stale block.

Types outside 1 to 3 fall through both branches and are added with only id and type. I leave them unfiltered, just as `pageRemindersToMe` returns types other than page and column unfiltered. There is no text on them to search, and hiding them on every search would be surprising.

Here is a concrete case. Take two type 1 blocks: one on a page titled "Q3 Plan" in space "OPS", one on "Budget" in space "FIN". Today `getMyDisabledReminders/1` returns both, with or without any search. With the new parameter, `getMyDisabledReminders/1?search=q3` returns only the first, because "q3 plan" contains "q3". `?search=fin` returns only the second, through the space key or name. Calling it with no search still returns both. A type 3 block whose stored value is "OPS" is kept for `?search=op` even if the space has since been deleted and the locator returns nothing.

For the other endpoint, suppose a page-type option has null remarks and the title "Release Notes", with search "release". Today the filter lambda calls `getRemindRemarks().toLowerCase()` first and throws before the title is checked, so the request fails. With the shared rule, the null remark is skipped, the title matches, and the option is returned. An option with remarks "weekly sync" and title "Team" under search "SYNC" matches before and after, since both sides are lower-cased.

The `try` in `getMyDisabledReminders` wraps the whole loop and logs on any exception, so a `continue` inside it behaves as the existing ones do. The new parameter is not reassigned anywhere. That keeps it effectively final, which the stream lambdas in `pageRemindersToMe` need for their own `search`.

Two comments need mending. The file's header says what listing does, so it should mention that the disabled list can be narrowed by a search text. The comment above the filter in `pageRemindersToMe` should say that a missing value never matches. The rest of that comment, including the "Q3" example, stays true. I also give the disabled-list method a short doc comment, because its search fields differ by type and are not obvious from the signature.

A test should pin down several behaviours. An empty or absent search returns every block unchanged. A page block is kept when only its remarks, only its column, or only its space key contains the text, in any case. A page block whose locator is null is kept only when its date column matches. A type 3 block is kept by its stored value when the space no longer resolves. On the other endpoint, a page-type option with null remarks and a matching title is returned instead of failing.

@@ -4,8 +4,9 @@
  * type: 1 and 2 point at a content config (2 also names a date column), and 3 points at spaces.
  * Each add path validates the fields for its type, rejects duplicates through
  * BlackReminderService.isBlackReminderExist, and then stores through addBlackReminder. Listing
- * joins stored blocks with content configs and Confluence pages or spaces, while reminder options
- * come from enabled configs the user can view and is a receiver of.
+ * joins stored blocks with content configs and Confluence pages or spaces and can be narrowed by an
+ * optional search text, while reminder options come from enabled configs the user can view and is
+ * a receiver of.
  */
 package com.prilano.plugin.DueDateReminder.rest;
 
@@ -106,9 +107,16 @@
         this.groupManager = groupManager;
     }
 
+    /**
+     * An empty or missing search returns every block of the type. Otherwise page and column blocks
+     * are kept when the page title, remarks, blocked column, space name or space key contains the
+     * search, and space blocks when the space name or stored spaces value does; other types are
+     * returned unfiltered.
+     */
     @GET
     @Path("getMyDisabledReminders/{type}")
-    public Response getMyDisabledReminders(@PathParam("type") int type) {
+    public Response getMyDisabledReminders(@PathParam("type") int type,
+                                           @QueryParam("search") String search) {
         BlackReminderEntity[] blackReminderEntities = blackReminderService.getBlackRemindersByType(type);
         List<ViewBlackReminderBean> viewBlackReminders = new ArrayList<>();
         try {
@@ -138,17 +146,35 @@
                         Space space = page.getSpace();
                         SpaceBean spaceBean = SpaceConverter.toBean(space);
                         viewBlackReminderBean.setSpaceBeans(spaceBean);
+                        // A search keeps the block when the page title, the config's remarks, the
+                        // blocked column or the space name or key contains it.
+                        if (!matchesSearch(search, page.getTitle(), contentConfigEntity.getRemarks(),
+                                blackReminderEntity.getDateColumn(),
+                                space == null ? null : space.getName(),
+                                space == null ? null : space.getKey())) {
+                            continue;
+                        }
+                    } else if (!matchesSearch(search, blackReminderEntity.getDateColumn())) {
+                        // Without a page locator only the blocked column is left to match on.
+                        continue;
                     }
                 } else if (type == 3) {
                     // The block's spaces value is passed whole as a single space key to the
                     // locator.
                     SpaceLocator spaceLocator = spaceService.getKeySpaceLocator(blackReminderEntity.getSpaces());
+                    String spaceName = null;
                     if (spaceLocator != null) {
                         Space space = spaceLocator.getSpace();
                         if (space != null) {
                             SpaceBean spaceBean = SpaceConverter.toBean(space);
                             viewBlackReminderBean.setSpaceBeans(spaceBean);
+                            spaceName = space.getName();
                         }
+                    }
+                    // The stored spaces value is what the locator is given, so a block whose space
+                    // no longer resolves can still be found by it.
+                    if (!matchesSearch(search, spaceName, blackReminderEntity.getSpaces())) {
+                        continue;
                     }
                     viewBlackReminderBean.setBeforeDate(blackReminderEntity.getBeforeDate());
                 }
@@ -303,15 +329,16 @@
         }
         // The search is a case-insensitive substring match. Page-type options match on remarks or
         // page title, column-type options match on date column or page title, and other types are
-        // returned unfiltered. For example, "Q3" matches a title "q3 Plan".
+        // returned unfiltered. A missing value never matches, so the other field is still tried.
+        // For example, "Q3" matches a title "q3 Plan".
         if (StringUtils.isNotEmpty(search)) {
             if (CommonEnum.REMINDER_TYPE_PAGE.getDateFormatEnString().equals(type)) {
-                reminderOptions = reminderOptions.stream().filter(reminderOption -> reminderOption.getRemindRemarks().toLowerCase().contains(search.toLowerCase()) ||
-                        reminderOption.getPageTitle().toLowerCase().contains(search.toLowerCase())).collect(Collectors.toList());
+                reminderOptions = reminderOptions.stream().filter(reminderOption -> matchesSearch(search,
+                        reminderOption.getRemindRemarks(), reminderOption.getPageTitle())).collect(Collectors.toList());
             }
             if (CommonEnum.REMINDER_TYPE_COLUMN.getDateFormatEnString().equals(type)) {
-                reminderOptions = reminderOptions.stream().filter(reminderOption -> reminderOption.getDateColumn().toLowerCase().contains(search.toLowerCase()) ||
-                        reminderOption.getPageTitle().toLowerCase().contains(search.toLowerCase())).collect(Collectors.toList());
+                reminderOptions = reminderOptions.stream().filter(reminderOption -> matchesSearch(search,
+                        reminderOption.getDateColumn(), reminderOption.getPageTitle())).collect(Collectors.toList());
             }
         }
         return Resp.ok(reminderOptions);
@@ -418,6 +445,23 @@
         return false;
     }
 
+    /**
+     * Shared search rule of both listings: an empty search matches everything, otherwise any
+     * non-null candidate containing the search, compared in lower case, matches.
+     */
+    private static boolean matchesSearch(String search, String... candidates) {
+        if (StringUtils.isEmpty(search)) {
+            return true;
+        }
+        String needle = search.toLowerCase();
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Space blocks need no content config; page and column blocks need an existing one
     public boolean getBlackReminderContentIdDoesItExit(Integer contentConfigId, int type) {
         // Type 3 without an id is accepted before the type filter, so it never reaches the lookup
